WebSocketJoinRoomModelSerializer always asks the decoder for the index of the next element while it reads a model, even when the format reports through decodeSequentially that all elements arrive in descriptor order. Such a format has to work out eight indices per join-room payload that the serializer could already know. Please make deserialize honour strictly ordered decoding: when the format reports it, all seven elements should be read in order without any index lookup. Formats that do not report it must decode exactly as they do now, including absent and reordered elements, and encoded output must not change.

Today deserialize has a single way to read the model. After beginStructure it enters an endless loop, calls decodeElementIndex, and dispatches on the result: 0 to 6 read one element each, -1 leaves the loop, and anything else throws UnknownFieldException. That suits formats where elements may be missing or reordered, because the decoder alone knows what comes next. The serializer never asks whether the decoder needs this conversation at all.

kotlinx.serialization has an answer to that question: CompositeDecoder.decodeSequentially. A decoder that returns true promises that every element is present and in descriptor order, so the caller may read index 0, 1, 2 and so on directly. Calling it is optional, and a format that returns true is still supposed to support index-based decoding. The present code is therefore not wrong, but it ignores a capability that the format offers. Since WebSocketJoinRoomModel is annotated with this object as its serializer, the model's ordinary decoding gains the support only if it is added here.

Take a sequential format carrying waitlisted true, three empty lists, two nulls and OFF_STAGE. Under the present loop the decoder answers decodeElementIndex eight times: once for each of the indices 0 to 6, and once more with -1. With the ordered path, the serializer calls decodeSequentially once, reads the seven elements, and never calls decodeElementIndex. Both ways leave the same values in the locals: z0 is true, the three lists are empty, obj and obj2 are null, and obj3 is OFF_STAGE.

Now take a format that answers false and delivers only waitlisted, with the value true. The loop receives index 0, sets z0 to true, receives -1 and breaks. The other six locals stay null, and the code after endStructure handles them as it does today. I want this path to stay identical, so the loop keeps its cases, its exception and its order of checks. The one adjustment is that index becomes a val inside the loop, because nothing outside the loop reads it.

One alternative is to keep a single loop and feed it a counter instead of decodeElementIndex when the decoder is sequential. That avoids repeating the seven read calls, but it adds a second source for index, a hand-made end condition, and a when dispatch whose outcome is already known. I prefer a straight run of seven reads in its own branch. It is easy to compare with the descriptor, and the index-based loop stays readable by itself. The price is that an eighth element would have to be added in both branches, which is why the comments should state that the order matters for reading.

In the ordered branch I pass null as the previous value to each decodeSerializableElement and decodeNullableSerializableElement call. The loop passes the current local there, because a format may deliver the same index more than once and then merge with what was read earlier. In a strictly ordered read each index occurs exactly once, so there is never an earlier value to hand over. The casts to the list types stay the same as in the loop, and the serializers come from the same entries of the companion array.

The defaults need no special treatment. The ordered branch fills the same locals as the loop, and the two nullable strings may legitimately be null after either path. For that reason both branches should meet before endStructure, so that one copy of the code closes the structure and finishes the model. Returning early from the ordered branch would duplicate that tail for no gain.

There is one interaction with serialize to consider. It skips an element that equals its default unless shouldEncodeElementDefault returns true. A format that reads sequentially cannot tolerate such gaps, because the reader would take the next element's data for the missing one. The library's default implementation of shouldEncodeElementDefault returns true, so a simple ordered format already gets all seven elements. Forcing defaults from this side would change the output of other formats, so I leave the conditions alone and only record the requirement in the comment above them.

No new import is necessary, because decodeSequentially is a member of the decoder that beginStructure returns. It is marked experimental, and the object already opts in to ExperimentalSerializationApi. The comments that describe deserialize as purely index-based do need to change, because they would otherwise be only half true.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the model's structure. It should check that all seven values arrive in the right fields, with different contents for peers and requestToJoinPeersList, because those two share an element type and a swap would not fail by type. A second case should use a decoder that returns false, deliver the elements out of order with some missing, and pin the current result. A third should deliver an unknown index there and still expect UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts WebSocketJoinRoomModel to and from seven named elements. The descriptor lists them in
- * constructor order, all optional. deserialize collects values by index and fills constructor
- * defaults for the ones that are absent. serialize omits values equal to those defaults unless the
+ * constructor order, all optional. deserialize collects values by index, or reads all seven in
+ * descriptor order when the format decodes sequentially, and fills constructor defaults for the
+ * ones that are absent. serialize omits values equal to those defaults unless the
  * format asks for defaults. The descriptor, childSerializers and the model's companion array must
  * share one index order.
  */
@@ -24,7 +25,8 @@
 object WebSocketJoinRoomModelSerializer : GeneratedSerializer<WebSocketJoinRoomModel> {
     /**
      * The 7 is the element count and must match the addElement calls. Every element is flagged
-     * optional, so an empty object decodes to a model built from defaults.
+     * optional, so an empty object decodes to a model built from defaults. The order of the calls
+     * is also the order in which deserialize reads from a format that decodes sequentially.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.mireto.dorrador.socket.events.payloadmodel.outbound.WebSocketJoinRoomModel", this, 7).apply {
@@ -76,10 +78,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): WebSocketJoinRoomModel {
         val descriptor = this.descriptor
-        // beginStructure and endStructure bracket the loop. decodeElementIndex returns -1 once no
-        // elements remain.
+        // beginStructure and endStructure bracket the element reads.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
         // Each local stays at false or null until its element is read; a null therefore means the
         // element was absent.
         var z0 = false
@@ -90,18 +90,32 @@
         var obj2: Any? = null
         var obj3: Any? = null
 
-        while (true) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break
-                0 -> z0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                1 -> asList = compositeDecoder.decodeSerializableElement(descriptor, 1, WebSocketJoinRoomModel.serializers[1]!!.value, asList) as List<WebSocketJoinStageRequestedPeer>
-                2 -> asList2 = compositeDecoder.decodeSerializableElement(descriptor, 2, WebSocketJoinRoomModel.serializers[2]!!.value, asList2) as List<WebSocketWaitlistedPeer>
-                3 -> asList3 = compositeDecoder.decodeSerializableElement(descriptor, 3, WebSocketJoinRoomModel.serializers[3]!!.value, asList3) as List<WebSocketJoinStageRequestedPeer>
-                4 -> obj = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), obj)
-                5 -> obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), obj2)
-                6 -> obj3 = compositeDecoder.decodeSerializableElement(descriptor, 6, WebSocketJoinRoomModel.serializers[6]!!.value, obj3)
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is requested. Each element is read once, hence there is no previous value.
+            z0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            asList = compositeDecoder.decodeSerializableElement(descriptor, 1, WebSocketJoinRoomModel.serializers[1]!!.value, null) as List<WebSocketJoinStageRequestedPeer>
+            asList2 = compositeDecoder.decodeSerializableElement(descriptor, 2, WebSocketJoinRoomModel.serializers[2]!!.value, null) as List<WebSocketWaitlistedPeer>
+            asList3 = compositeDecoder.decodeSerializableElement(descriptor, 3, WebSocketJoinRoomModel.serializers[3]!!.value, null) as List<WebSocketJoinStageRequestedPeer>
+            obj = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            obj3 = compositeDecoder.decodeSerializableElement(descriptor, 6, WebSocketJoinRoomModel.serializers[6]!!.value, null)
+        } else {
+            // Elements may be absent or in any order. decodeElementIndex returns -1 once no
+            // elements remain.
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break
+                    0 -> z0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                    1 -> asList = compositeDecoder.decodeSerializableElement(descriptor, 1, WebSocketJoinRoomModel.serializers[1]!!.value, asList) as List<WebSocketJoinStageRequestedPeer>
+                    2 -> asList2 = compositeDecoder.decodeSerializableElement(descriptor, 2, WebSocketJoinRoomModel.serializers[2]!!.value, asList2) as List<WebSocketWaitlistedPeer>
+                    3 -> asList3 = compositeDecoder.decodeSerializableElement(descriptor, 3, WebSocketJoinRoomModel.serializers[3]!!.value, asList3) as List<WebSocketJoinStageRequestedPeer>
+                    4 -> obj = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), obj)
+                    5 -> obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), obj2)
+                    6 -> obj3 = compositeDecoder.decodeSerializableElement(descriptor, 6, WebSocketJoinRoomModel.serializers[6]!!.value, obj3)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -146,6 +160,8 @@
 
         // Each element is written only when the format asks for defaults or the value differs from
         // its default. With defaults off, a model built from defaults encodes as an empty object.
+        // A format that decodes sequentially has to ask for defaults, because deserialize then
+        // expects all seven elements.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.waitlisted) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.waitlisted)
         }
